The recommended friends list only ever asks the server for its first page. Once a user has followed everyone on it, the list is a dead end: every row is already followed and no new suggestion appears, even if the server has more. When nobody on the list is left to follow, whether after a follow or straight after loading, the next page should be added below the current rows, without repeating people already listed, and with ads under the same rules as today. Stop when the server has nobody new. A failed request for more should leave the list as it is.

The friend request in loadLegoData passes a literal 1 as the page number, and nothing remembers which page comes after it. The endpoint takes a page argument, so the server very probably has more to give, but the presenter has no path that asks for it. When a follow succeeds, the matching models get followPending set to true and are pushed to the view one by one, and the work ends there. A user who follows everyone is left with a list on which nothing useful remains to be done.

The natural moment to ask for more is the moment the list runs out of people to follow. I can detect that inside the presenter from messageList alone, because every friend row is a UserIntroModel with a followPending flag. The obvious alternative is a load-more call driven by scrolling, but that needs a new signal from the view, and the fragment that creates this presenter does so with a plain FriendRecommendPresenter(). Keeping the trigger inside the presenter means that the constructor and the fragment both stay as they are.

The list needs a little state: the number of the next page, whether another page is worth requesting, and whether such a request is already running. The running flag matters because two follow responses can arrive close together. Without it, the second response could find the list still fully followed and request the same page again.

Reloading is the harder case. When page 1 arrives, messageList is cleared and refilled, so a later page requested for the old contents must not be appended to the new ones. I could dispose of the older request, but I prefer a counter that goes up each time page 1 replaces the list. The next-page observer captures the counter when it starts and does nothing if the value has changed by the time it hears back. The same check guards its onFinished, so a stale request cannot clear the running flag that belongs to a newer one.

The paging state is reset in onData, next to the refill, and not at the start of loadLegoData. If a reload fails, onData is presumably never called, so the old rows and their paging position stay consistent with each other. If the reset came before the request, a failed reload would leave page 3 contents on screen with the next page set back to 2.

The check for a fully followed list also runs after page 1 has been stored, and not only after a follow. This covers a first page on which everyone is already followed, where no follow would ever come to trigger the check. It also gives a failed next-page request a way to recover: the rows stay as they are, and the next successful reload runs the check again. The cost is a second request directly after loading, but only when page 1 has nobody left to follow.

Take page 1 with the ids "a" and "b", where "a" is already followed and "b" is not. Under the present lines, following "b" marks its model and shows it, and the list stays at "a" and "b". Under the new lines, the same response finds both models followed and requests page 2. If page 2 holds "b" and "c", only "c" is new, so the list becomes "a", "b", "c", and nextPage moves from 2 to 3. Since "c" is not yet followed, nothing more is requested until the user follows it.

The overlap in that example is worth handling because a recommendation list can shift between requests, and a person pushed from page 1 to page 2 would otherwise appear twice. A duplicate would also receive the follow update twice, since the follow handler collects its matching models before marking them. I compare by userId against the friends already in the list. No friend can join the list while the request runs unless page 1 replaces it, and then the counter rejects the response anyway, so the friends gathered before the request are a safe basis for the comparison.

The same comparison decides when to stop. If a page brings nobody new, either because it is empty or because it repeats known ids, hasMorePages goes to false and no further page is requested until the next reload. This also protects against a server that answers every page number with the same people. If page 2 returns "a" and "b" again, newFriends is empty, the rows stay untouched and the paging ends.

A new page may itself contain only people who are already followed. In that case the check runs again once the page has been appended and drawn, and it requests the following page. This cannot go on without end, because each round must add at least one unknown userId. It must not run after an error, though, since a lost connection would then turn into an endless retry. So the observer records whether it appended anything, and only then does onFinished redraw and check again.

Ads need the same treatment on later pages as on the first. Today the insertion rule sits inside onData as an if that assigns a local called concern, and copying it into a second observer would invite the two to drift apart. I move it into one small function with the same truth table. With conversationEnabled true and strangerEnabled false it gives false, as now; with both true it gives true, as now; and with conversationEnabled false it gives true whatever strangerEnabled holds.

For a later page I pass the whole messageList to insertAds, not just the new friends. The header comment already describes messageList as the list that the ad manager inserts into, and also says that an ad refresh may finish after the friends arrive, so the manager probably has to cope with a list that already holds ads. I still have to check in NativeAdManager that a repeated call fills only the free places. The ad rows do not disturb the follow check, because it only considers the UserIntroModel entries.

Both loads now need the same chain: convert the friends, turn a null result into an empty list, apply the default transformer, subscribe and register the disposable. I put that into one helper that takes the page and the observer, so the source "message" and the null handling cannot differ between pages. Page 1 is still requested right after syncChatState, with the same arguments as today. Errors on a later page are ignored silently, since the user did not ask for that page and still has a complete list on screen.

A test should use a fake service that answers per page. It should pin down that no second page is requested while one friend is still not followed, that following the last one requests page 2 exactly once, and that ids already listed are not repeated. It should also cover an empty page, after which no request follows, and a network error, which must leave the rows alone and cause no retry. The last case to fix is a reload that finishes while page 2 is still on its way: the late answer must be dropped, and paging must start again from page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended friends, turns each one into a UserIntroModel and shows them under a title in
  * a LegoMessageView, with native ads inserted into the same list. messageList is the shared state:
- * the load observer refills it, the ad manager inserts into it, refreshView renders from it,
+ * the load observer refills it, loadNextPageIfAllFollowed appends later pages to it once nobody
+ * is left to follow, the ad manager inserts into it, refreshView renders from it,
  * onFollowClicked searches it and onAdClosed removes from it. loadLegoData calls syncChatState
  * before it starts the friend request, so an ad refresh may finish before or after the friends
  * arrive. refreshLegoData only releases the ad manager and does not reload friends.
@@ -91,6 +92,20 @@
 
     private val apiClient: QuasatoApiClient by lazy { QuasaToApplication.getApplicationComponent().apiClient }
 
+    /**
+     * Paging of the friend list: the page to request next, whether it is worth requesting, and
+     * whether a request for it is already running.
+     */
+    private var nextPage = 2
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
+
+    /**
+     * Goes up each time page 1 replaces messageList, so that a later page requested for the
+     * previous contents can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     override fun loadLegoData() {
         // Network and server errors are ignored here; onData replaces the list contents, and
         // onFinished redraws from whatever messageList then holds.
@@ -107,18 +122,14 @@
                 messageList.clear()
 
                 messageList.addAll(model)
+                listVersion++
+                nextPage = 2
+                hasMorePages = true
+                isLoadingNextPage = false
                 if (!model.isEmpty()) {
-                    val concern: Boolean
-                    val inbox = ChatInbox.DEFAULT
-                    // Insertion is refused only when conversationEnabled is true and
-                    // strangerEnabled is false; for example, conversationEnabled true with
-                    // strangerEnabled true still allows ads.
-                    concern = if (inbox.conversationEnabled && !inbox.strangerEnabled) {
-                        false
-                    } else {
-                        true
-                    }
-                    chatPager.insertAds(messageList, concern)
+                    chatPager.insertAds(messageList, canInsertAds())
+                    // Page 1 may hold only friends who are followed already.
+                    loadNextPageIfAllFollowed()
                 }
             }
 
@@ -127,13 +138,19 @@
             }
         }
         syncChatState()
-        // Requests page 1 with source "message"; a null friends field maps to an empty list, so
-        // onData never receives null and then leaves messageList empty.
-        apiClient.apiService.getFindFriendList("message", 1)
+        requestFriends(1, disposableCacheObserver)
+    }
+
+    /**
+     * Requests one page with source "message"; a null friends field maps to an empty list, so
+     * the observer's onData never receives null.
+     */
+    private fun requestFriends(page: Int, observer: ApiSubscriber<List<UserIntroWithFollowComponent.UserIntroModel>>) {
+        apiClient.apiService.getFindFriendList("message", page)
                 .map { model -> convertFriends(model.friends) ?: emptyList() }
                 .compose(CacheTransformers.defaultTransformer())
-                .subscribe(disposableCacheObserver)
-        addDisposable(disposableCacheObserver.disposable)
+                .subscribe(observer)
+        addDisposable(observer.disposable)
     }
 
     override fun refreshLegoData() {
@@ -159,6 +176,65 @@
         }
     }
 
+    /**
+     * Insertion is refused only when conversationEnabled is true and strangerEnabled is false.
+     */
+    private fun canInsertAds(): Boolean {
+        val inbox = ChatInbox.DEFAULT
+        return !inbox.conversationEnabled || inbox.strangerEnabled
+    }
+
+    /**
+     * Appends the next page once every friend in messageList is followed. Paging ends when a
+     * page brings nobody new; errors are ignored and leave the list as it is.
+     */
+    private fun loadNextPageIfAllFollowed() {
+        if (isLoadingNextPage || !hasMorePages) return
+
+        val friends = messageList.filterIsInstance<UserIntroWithFollowComponent.UserIntroModel>()
+        if (friends.isEmpty() || friends.any { it.followPending != true }) return
+
+        isLoadingNextPage = true
+        val version = listVersion
+        val nextPageObserver = object : ApiSubscriber<List<UserIntroWithFollowComponent.UserIntroModel>>() {
+            private var appended = false
+
+            override fun onNetworkError(tr: Throwable) {
+
+            }
+
+            override fun onServerError(code: Int, msg: String?) {
+
+            }
+
+            override fun onData(model: List<UserIntroWithFollowComponent.UserIntroModel>) {
+                if (version != listVersion) return
+
+                val newFriends = model.filter { friend -> friends.none { it.userId == friend.userId } }
+                if (newFriends.isEmpty()) {
+                    hasMorePages = false
+                    return
+                }
+                nextPage++
+                messageList.addAll(newFriends)
+                chatPager.insertAds(messageList, canInsertAds())
+                appended = true
+            }
+
+            override fun onFinished() {
+                if (version != listVersion) return
+
+                isLoadingNextPage = false
+                // Checked again only after a page was added, so an error never causes a retry.
+                if (appended) {
+                    refreshView()
+                    loadNextPageIfAllFollowed()
+                }
+            }
+        }
+        requestFriends(nextPage, nextPageObserver)
+    }
+
     private fun refreshView() {
         val items = ArrayList<Any>()
         // With an empty list the empty state is shown and the title is left out.
@@ -199,6 +275,7 @@
                     (itemModel as UserIntroWithFollowComponent.UserIntroModel).followPending = true
                     view?.showModel(itemModel)
                 }
+                loadNextPageIfAllFollowed()
             }
 
             override fun onFinished() {
